Relations between entity instances can only be listed for one environment at a time. Code that needs several environments, for example to compare them, has to call the lookup repeatedly, preparing the same query each time and working out for itself which rows belong to which environment.

Please offer a lookup that takes a collection of environment ids and returns the relations grouped by environment, in the order the ids are given. A repeated id should count once, an environment without relations should still appear with an empty list, and no ids should give an empty result. The existing single-environment lookup must behave as it does now.

Today getEntityInstanceRelationsByEnv obtains a statement from StatementFactory, binds one envId to parameter 1, executes it and maps every row into coleccion. That suits a caller interested in one environment. A caller interested in several has to loop outside, and each pass prepares the same getEntityInstanceRelationsByEnvSql text again. The result is a bare collection, so the caller also has to remember which id produced which list.

The need follows from the shape of the method rather than from a fault in it. The query is already parameterised by environment, and a PreparedStatement is meant to be bound and executed repeatedly. What is missing is a method that does so and keeps the answers apart. I add getEntityInstanceRelationsByEnvs, which takes a Collection of Integer and returns a Map from environment id to the collection of its relations.

The other obvious route is one query with an IN list. I decide against it because the SQL text is loaded from a bundle and takes a single environment parameter here. An IN list needs a second text whose number of placeholders varies with the input, and then each row has to tell me its environment. The value object probably carries that, but I would have to check it. Executing the existing query once per id needs neither, since the id I have just bound is the key. The price is one round trip per environment, the same number a caller's own loop pays, while the preparation happens only once.

I do not want two copies of the row loop, so the single-environment method becomes a thin call into the new one with a one-element list, and takes its entry from the map. Its signature and declared exception stay, and it still hands back a fresh ArrayList that the caller may modify. The one caller I know of, BusEntInstanceDAO, goes through getInstance() and synchronizeDB, and I touch neither.

Take environment 3 with two relations and environment 7 with none. Under the present lines a caller makes two calls, which prepare two statements and give a list of two and an empty list. Under the new lines, passing 3, 7, 3 prepares one statement and executes it twice. The map has the key 3 with two relations, followed by the key 7 with an empty list. The second 3 is skipped because containsKey already finds it. Asking the old method for 7 still gives an empty list and not null, because the entry is put into the map even when the while loop adds nothing.

Order and emptiness deserve a deliberate choice. I use a LinkedHashMap so that iteration follows the order in which the ids are first met, which a plain HashMap does not promise. For an empty collection I return the empty map before asking for a statement, as there is nothing to execute. A null id inside the collection fails when setInt unboxes it. That is also what happens to a null envId in the single lookup, now as before: the singleton list accepts null, containsKey answers false, and setInt is reached with the same null.

Reusing the statement is safe with respect to result sets. JDBC closes a statement's current result set when the statement is executed again, and every row of one environment is mapped before the next execution starts. If any execution fails, the existing catch turns the SQLException into a DAOException and the whole call fails, so a caller never receives a map that silently lacks an environment. The class comment speaks of one environment and of one result set and list per call, so I bring it into line.

A test should pin down the grouping with the 3, 7, 3 input: two keys in that order, two relations and none, and exactly two executions on one statement. It should also check that an empty collection gives an empty map without preparing anything, and that the single lookup returns the same relations as the matching map entry, including an empty list where nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Lists entity instance relation rows for one environment through a single bundle-loaded query.
+ * Lists entity instance relation rows for one environment, or for several grouped by environment,
+ * through a single bundle-loaded query that is executed once per environment.
  * One eagerly built instance behind a private constructor serves every caller. It keeps no
- * per-call state, because each call creates its own statement, result set and list.
+ * per-call state, because each call creates its own statement, result sets and lists.
  */
 package com.talvalor.dao;
 
@@ -16,6 +17,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EntityInstanceRelationsDAO extends AbstractEntityInstanceRelationsDAO {
 
@@ -40,17 +44,38 @@
      * createEntityInstanceRelationsVo into a new list, which is empty when nothing matches.
      */
     public Collection<EntityInstanceRelationsVo> getEntityInstanceRelationsByEnv(DBConnection con, Integer envId) throws DAOException {
+        return getEntityInstanceRelationsByEnvs(con, Collections.singletonList(envId)).get(envId);
+    }
+
+    /**
+     * Returns the relations of every environment in envIds, keyed by environment id in the order
+     * in which the ids are first met. A repeated id is read once, and an environment without
+     * relations is present with an empty list. No id may be null because setInt unboxes it.
+     */
+    public Map<Integer, Collection<EntityInstanceRelationsVo>> getEntityInstanceRelationsByEnvs(DBConnection con, Collection<Integer> envIds) throws DAOException {
+        Map<Integer, Collection<EntityInstanceRelationsVo>> relationsByEnv = new LinkedHashMap<Integer, Collection<EntityInstanceRelationsVo>>();
+        if (envIds.isEmpty()) {
+            return relationsByEnv;
+        }
+
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        Collection<EntityInstanceRelationsVo> coleccion = new ArrayList<EntityInstanceRelationsVo>();
         try {
             stmt = StatementFactory.getStatement(getDBConnection(con), getEntityInstanceRelationsByEnvSql, true);
-            stmt.setInt(1,envId);
-            rs = stmt.executeQuery();
+            for (Integer envId : envIds) {
+                if (relationsByEnv.containsKey(envId)) {
+                    continue;
+                }
+                Collection<EntityInstanceRelationsVo> coleccion = new ArrayList<EntityInstanceRelationsVo>();
+                stmt.setInt(1,envId);
+                // Executing again closes the result set of the previous environment.
+                rs = stmt.executeQuery();
 
-            while (rs.next()) {
-                coleccion.add(createEntityInstanceRelationsVo(con,rs));
+                while (rs.next()) {
+                    coleccion.add(createEntityInstanceRelationsVo(con,rs));
+                }
+                relationsByEnv.put(envId, coleccion);
             }
         }
         catch (java.sql.SQLException exc) {
@@ -66,6 +91,6 @@
                 throw new DAOException(exc);
             }
         }
-        return  coleccion;
+        return relationsByEnv;
     }
 }
